The controller template wizard test waits for each wizard to close by looking every 50 ms whether it still shows. A close that comes just after a look therefore costs the rest of the nap, once per controller, on the path this test repeats. The look is also taken while the event thread may still be busy with the closing. The test should go on as soon as the wizard has really closed, still give up after about five seconds, and say plainly which template's wizard stayed open. All present checks must stay.

The part that repeats in this test is the passage from the Finish click to the wizard being gone. It clicks Finish, compares the message text with what `Shown.answer()` returns, then goes round a loop of at most 100 turns, each sleeping 50 ms while `wizard.isShowing()` is true, and finally asserts that the wizard no longer shows. It runs once for each controller, so whatever the wait wastes is paid every time.

The waste comes from the sleep having no connection with the closing. The wizard closes on the event thread once its message is closed, while the test thread only finds out at its next look. The first look comes right after the message is answered, when the wizard is quite likely still up, so the usual price is probably at least one full nap even if the closing takes hardly any time.

Take a template named VAV-1-Template whose wizard hides 3 ms after the first look. Today the test thread sleeps on to about 50 ms before it notices. If the hiding comes at 120 ms, the looks at 50 and 100 ms miss it and the one at 150 ms finds it. With a wait that the hiding itself ends, those become roughly 3 ms and 120 ms, plus one turn of the event thread. The gain is below 50 ms per controller, so it is modest, but it is pure idling and easy to avoid.

A shorter nap would be the smallest change, say 5 ms with more turns. It reduces the loss but keeps the guesswork, and it wakes the thread more often for nothing. Swing already announces what I need: when a component stops showing, its hierarchy listeners receive an event with the `SHOWING_CHANGED` flag. A listener that releases a `CountDownLatch` lets the test thread sleep exactly as long as necessary.

I choose a hierarchy listener over a window listener because the only thing the present lines tell me about how the wizard shows on screen is that it answers `isShowing()`. That makes it a component, probably, but not certainly a window itself. A hierarchy event reaches a dialog that is hidden and equally a panel inside a dialog that is hidden, so the helper can take a plain `Component` and need not care which one the wizard is.

The listener must be in place before Finish is clicked. If it were added after `Shown.answer()` returns, the event thread could already have hidden the wizard, the event would be lost, and the test would sit out the whole limit and then fail on a wizard that closed correctly. Made before the click, the latch remembers a closing that comes early, and the later wait returns at once. That order matters enough that I put listening, clicking, answering and waiting together in one small method, `finish`, which takes the wizard and the template name.

The event can also fire for changes other than hiding. Hence the listener checks two things: that the change flags contain `SHOWING_CHANGED`, and that the wizard is not showing at that moment. A wizard that becomes visible, or whose parent changes while it stays up, does not release the latch. Repeated hiding does no harm either, since counting down a latch that is already at zero has no effect.

Reacting instantly brings a subtlety that the naps mostly cover up. The event is raised in the middle of the hiding, on the event thread, so the test thread could run on while the wizard's remaining closing work is still under way, and the next step could meet a half-closed window. After the latch opens I therefore send an empty task through `SwingUtilities.invokeAndWait`. It cannot run before the event being handled is through, so when it returns the handler that hid the wizard has finished. The present loop has no such guarantee; it just happens to be late most of the time.

The limit stays what it amounts to today. A hundred naps of 50 ms make 5000 ms, and the latch waits 5 seconds, held in a named constant so that the failure text and the wait cannot drift apart. A wizard that never closes still fails the test after that time. The difference is the message: today it is a bare `assertFalse`, which leaves the reader to work out which controller it was, whereas the new assertion names the template, for instance that for VAV-1-Template the wizard still shows 5 s after its message is closed.

No check becomes weaker. The message comparison uses the same resource key and the same template name, now handed in as an argument, and `assertFalse(wizard.isShowing())` still follows the wait. In front of it comes the stricter demand that the hiding was actually announced within the limit. When the wait times out I skip the trip through the event thread, because a blocked event thread would turn a clear failure into a hang. The listener is taken off in both cases, so a finished wizard does not keep the helper attached.

I thought about a timing assertion, for example that the test thread goes on within 20 ms of the hiding. I leave it out, since it would depend on the load of the machine and fail for reasons unrelated to the wizard. What is worth pinning down is the behaviour: the wizard closes after its message, within the limit, for every controller, and the listing of templates that follows starts only after that.

The rest is small. The imports gain the component, hierarchy event, latch and time unit types, all from the standard library. The `isShowing()` call inside the listener runs on the event thread, and the final one on the test thread comes after the event thread has gone through the empty task, so neither reads the state halfway through a change. It still has to be checked on a desktop session that the wizard's hiding raises the event as I expect; if it did not, the new assertion would say so on the first controller.

@@ -14,10 +14,15 @@
 import com.rennovio.metasys.ui.wizard.Wizards;
 import com.sun.net.httpserver.HttpServer;
 
+import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -38,6 +43,9 @@
  * refuses a template name in use (its own check: the wizard's Finish does not ask it).
  */
 public class CreateControllerTemplateTest {
+
+    /** The longest that a wizard's closing is waited for, in seconds. */
+    private static final long CLOSE_SECONDS = 5;
 
     private HttpServer server;
 
@@ -66,13 +74,7 @@
             MainWindow.select(tree, "Site1:SD-1/" + controller);
             SwingUtilities.invokeAndWait(() -> Shown.button(SwingUtilities.getWindowAncestor(tree), LangStringResources.getString("common.ok")).doClick());
             // Finish: the wizard says so, and closes once the message is closed
-            SwingUtilities.invokeLater(Shown.button(wizard.getController(), LangStringResources.getString("DMSC.Finish"))::doClick);
-            assertEquals(MessageFormat.format(LangStringResources.getString("EqpDef.CreateFromTemplate.OK"), controller + "-Template"),
-                    Shown.answer());
-            for (int i = 0; i < 100 && wizard.isShowing(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(wizard.isShowing());
+            finish(wizard, controller + "-Template");
         }
 
         List<String> templates = names(ArchiveWS.getAllItemsByClassAndServer(2008, ""));
@@ -97,6 +99,18 @@
         return Shown.find(CreateControllerTemplateWizard.class);
     }
 
+    /** Clicks the wizard's Finish, closes the message that the template is made, and waits for the wizard to close. */
+    private static void finish(CreateControllerTemplateWizard wizard, String template) throws Exception {
+        // listened for from before the click: the wizard can be closed by the time the answer returns
+        Closing closing = new Closing(wizard);
+        SwingUtilities.invokeLater(Shown.button(wizard.getController(), LangStringResources.getString("DMSC.Finish"))::doClick);
+        assertEquals(MessageFormat.format(LangStringResources.getString("EqpDef.CreateFromTemplate.OK"), template),
+                Shown.answer());
+        assertTrue(template + ": the wizard still shows " + CLOSE_SECONDS + " s after its message is closed",
+                closing.await());
+        assertFalse(wizard.isShowing());
+    }
+
     /** Types the template's and the definition's names in the form's fields (the first and the third: the space level between). */
     private static void type(InsertControllerTemplateForm form, String template, String definition) {
         List<JTextField> fields = Shown.all(form, JTextField.class);
@@ -111,4 +125,34 @@
         }
         return names;
     }
+
+    /** Listens for a wizard's closing from when it is made, so that the wait ends with the closing itself. */
+    private static class Closing implements HierarchyListener {
+
+        private final Component wizard;
+        private final CountDownLatch hidden = new CountDownLatch(1);
+
+        Closing(Component wizard) {
+            this.wizard = wizard;
+            wizard.addHierarchyListener(this);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !wizard.isShowing()) {
+                hidden.countDown();
+            }
+        }
+
+        /** Waits for the wizard to be hidden; false if it is not within the time. */
+        boolean await() throws Exception {
+            boolean closed = hidden.await(CLOSE_SECONDS, TimeUnit.SECONDS);
+            wizard.removeHierarchyListener(this);
+            if (closed) {
+                // the event comes in the midst of the hiding: let the event thread get through with it
+                SwingUtilities.invokeAndWait(() -> { });
+            }
+            return closed;
+        }
+    }
 }
